Copying a large block out of a ByteInput, into an array or into a buffer view, gives the caller no sign of how far it has got until the whole copy ends. A caller that wants to show progress, or give up part way, has to split the copy into smaller ones itself. Let callers of both copies be told the running total of bytes copied each time some bytes have arrived, ending with the full length on success. An exception thrown by the caller's code should stop the copy. Existing calls must behave as they do now.

Both copies work in passes. A pass takes the smaller of bytesLeft and the bytes readable in the current segment, reads that chunk with readFully and subtracts it from bytesLeft. It then either breaks, when nothing is left, or moves on to fetch the next segment. All of this bookkeeping lives in local variables, and both functions return Unit. The caller therefore learns only that the copy has finished or that it has failed.

That matters because the length may span many segments, and fetching a segment probably waits on whatever source backs the input. The only workaround today is to call the copy repeatedly with small lengths. That makes the caller invent chunk boundaries which have nothing to do with the segments, and take and hand back a segment for every small call. The loop already has natural reporting points, so it is the right place to offer them.

I want an overload of each function that takes an onProgress callback, with the present signatures kept as they are and forwarding to it with an empty lambda. A default value on the existing functions looks shorter, but it would change their compiled signatures, and callable references to them could stop matching the type they are used as. Turning the Unit result into a count would not help either, since a count only arrives once the copy is over.

The callback receives the running total, not the size of the last chunk. The total is what a progress display needs, and it can be computed from what is already there as length - bytesLeft, so no new counter is required. A caller who wants the chunk size can subtract the previous total. It also gives both copies the same formula, although only the array copy keeps currentFromIndex; deriving the total from that index would need the offset subtracted and would not carry over to the other function.

The call belongs after bytesLeft has been reduced and before the check that breaks out of the loop. Placed after the check, it would miss the final chunk, and a copy that fits in one segment would never report at all. Take 10 bytes wanted, with 4 readable in the first segment and at least 6 in the second. Under the present lines bytesLeft goes from 10 to 6 to 0 and the caller hears nothing in between. Under the new lines the same values occur, and onProgress gets 4 and then 10.

If the input ends after those first 4 bytes, the present code leaves 6 in bytesLeft, and the header says that prematureEndOfStream gets the number of bytes still missing. That remains true. The new overload simply reports 4 beforehand, so a caller can tell how much of the destination was filled before the failure. The full length is reported only when every byte has been copied.

A pass can also move nothing: a length of 0 makes chunkLength 0, and so would a segment with no readable bytes. Reporting then would repeat the previous total, or announce 0 for an empty copy, so I call onProgress only when chunkLength is greater than 0. Each report is then strictly larger than the one before it, which is an easy rule for callers to rely on.

Throwing from the callback is the way to give up early. The header says the segment in hand goes back through compactSegment when the loop ends or throws, and the callback runs inside that loop, so it needs no cleanup of its own. The bytes already read stay consumed, because readFully has run by then. The callback also runs while the segment is still held, so reading from the same input inside it would probably corrupt the state. I cannot enforce that cheaply, so the documentation of each overload has to say it, and the header comment should mention the reporting overloads too. The existing functions pay for one call to an empty lambda per chunk, perhaps with a boxed Int, which is small next to copying a segment.

Tests should use an input that delivers known segment sizes and check the exact list of totals for both copies: 4 and 10 for the example above, a single 10 when one segment holds everything, and an empty list for length 0. A non-zero offset in the array copy should leave the totals unaffected. One case should throw from the callback and confirm that the exception reaches the caller and the segment is handed back. Another should end the input early and check that the report of 4 comes before the premature end with 6 missing.

@@ -4,10 +4,29 @@
  * in the current segment, then asks nextSegment for the next one. The segment in hand goes back
  * through compactSegment when the loop ends or throws. If the input runs out first,
  * prematureEndOfStream gets the number of bytes still missing.
+ *
+ * Each copy also has an overload that reports, after every pass that moved bytes, how many bytes
+ * have been copied so far. The overloads without a callback copy the same way but report nothing.
  */
 package unnamed
 
 fun ByteInput.copyToArray(dst: ByteArray, offset: Int, length: Int) {
+    copyToArray(dst, offset, length) {}
+}
+
+/**
+ * Copies [length] bytes into [dst], starting at [offset], and reports progress on the way.
+ *
+ * [onProgress] gets the total number of bytes copied so far, not the size of the last chunk. It
+ * runs while a segment of this input is in hand, so it must not read from this input. It may throw
+ * to abandon the copy: the segment is handed back, and the bytes already copied stay consumed.
+ */
+fun ByteInput.copyToArray(
+    dst: ByteArray,
+    offset: Int,
+    length: Int,
+    onProgress: (copied: Int) -> Unit
+) {
     var currentFromIndex: Int = offset
     var bytesLeft: Int = length
 
@@ -28,6 +47,11 @@
                 bytesLeft -= chunkLength
                 currentFromIndex += chunkLength
 
+                // A pass that moved nothing would only repeat the previous total
+                if (chunkLength > 0) {
+                    onProgress(length - bytesLeft)
+                }
+
                 if (bytesLeft <= 0) break
                 release = false
                 buffer = nextSegment(buffer) ?: break
@@ -46,6 +70,22 @@
 }
 
 fun ByteInput.copyToChannel(dst: ByteBufferViewBase, length: Int) {
+    copyToChannel(dst, length) {}
+}
+
+/**
+ * Copies [length] bytes into [dst] and reports progress on the way.
+ *
+ * [onProgress] gets the total number of bytes copied so far, not the size of the last chunk. It
+ * runs while a segment of this input is in hand, so it must not read from this input, nor write to
+ * [dst]. It may throw to abandon the copy: the segment is handed back, and the bytes already copied
+ * stay consumed.
+ */
+fun ByteInput.copyToChannel(
+    dst: ByteBufferViewBase,
+    length: Int,
+    onProgress: (copied: Int) -> Unit
+) {
     var bytesLeft: Int = length
 
     val firstBuffer: ByteBufferView? = writableSegment(1)
@@ -63,6 +103,11 @@
 
                 bytesLeft -= chunkLength
 
+                // A pass that moved nothing would only repeat the previous total
+                if (chunkLength > 0) {
+                    onProgress(length - bytesLeft)
+                }
+
                 if (bytesLeft <= 0) break
                 release = false
                 buffer = nextSegment(buffer) ?: break
